When a check in the match list tests fails, the failure rarely says what went wrong. The `hasRecord` checks fail with a bare AssertionError and no text. The count and status comparisons print only "expected 3 but was 1", without naming the field, row or bill. A seeded row missing from the "match" example, or a form that was never shown, ends in a NullPointerException. The failures should name the record, field, bill row or form they expected, so that a broken seed or a changed message can be found without a debugger.

The file drives the `bds_match_list` form through a host view and checks four kinds of result. The first is messages left on the view, checked through `view.hasRecord(kind, text)`. The second is values and row counts in the model. The third is rows in `DataStore` after confirms and close callbacks. The fourth is the parameters of the last form shown from the view, reached through `Pages.lastShown(view)`. All of these checks are bare JUnit asserts with no message argument.

The weakest ones are the record checks. Every `assertTrue(view.hasRecord(...))` reduces a long Chinese message to a boolean. If the plugin's wording changes by one character, or the message is raised as a tip rather than an error, JUnit reports only "java.lang.AssertionError". That covers the expired event code, the empty id list, the confirm text in the edit test, the one-bill-per-invoice error in the sign dialog, the summary after signing, the delete success, and the refusal of `collect` on a matched card. A developer then has to step through the test to learn which of several record checks in the method failed. In the event code test there are two of them, and in the multi-report test two as well.

The second weakness is how rows are read. `billInvoiceStatus` calls `DataStore.findById("bds_bill_invoice", id).getString("match_status")` directly. The delete test shows that `findById` returns null for a missing row, since it asserts null for file 101 after deletion. So if the "match" seed ever loses bill invoice 71, or a test asks for an id that the seed does not hold, the result is a NullPointerException inside a private helper. Nothing in it says that the example data is at fault. The same holds for the direct reads of `rim_invoice` 171, `bds_bill_invoice` 71's serial number and `bds_invoice` 211's bill id.

Third, `Pages.lastShown(view)` is dereferenced right away in the edit and card tests. If the hyperlink or `collect` shows nothing, because the plugin refused with a tip, the test dies with a NullPointerException. It should say instead that no form was shown and which one was expected.

Finally, the plain `assertEquals` on statuses and counts print numbers without context. "expected:<3> but was:<2>" in the multi-report test could come from bill invoice 72 or 71, and only the line number tells them apart.

I keep every existing check and make each one explain itself. One private helper asserts a record and fails with "expected a <kind> record: <text>". Two field readers, for string and long fields, first assert that the row exists, with the entity and id in the message, and then read the field. `billInvoiceStatus` goes through the string reader. A status assertion names the bill invoice id. A helper for shown forms asserts that a form was shown at all before it compares the form id. The remaining `assertEquals` calls get short messages that name the field and the card or row, such as "sacn_match_status of card 1" or "invoice rows of card 0 on tab_unmatch".

I consider a custom matcher or listing all records of the view on failure. That would read better, but the file only ever calls `hasRecord`, and I don't want to depend on any other method of the host view. The message therefore repeats what was expected and doesn't list what was there. That is still enough to tell which check failed and what text it looked for. For the same reason I don't give a type to the value of `Pages.lastShown(view)` or to the row from `DataStore.findById`. The helpers call them again after the null check rather than holding the result in a local whose declared type I would have to assume. The second lookup is cheap in an in-memory store and keeps the code to calls the file already makes.

The helpers must not loosen anything. `assertRecord` still calls `hasRecord` with the same kind and text and still fails when it returns false. The field readers return exactly what the direct reads returned whenever the row exists, and fail, now with a message, where they used to throw. `assertShown` adds a not-null check before the same `getFormId` comparison. In the edit test, which only checks the `serialNo` parameter, I add just the not-null assertion. I don't want to add a form id check whose value I would have to guess. The cast of `billId` to long stays as it is, only with a message.

Take the expired code as an example. Today, if the plugin's text became "eventCode已失效", `assertTrue(list("eventCode", "expired").hasRecord("error", "eventCode已过期，请重新获取"))` fails as a bare AssertionError. With the helper it fails as "expected a error record: eventCode已过期，请重新获取", which points straight at the message. When the text matches, both versions pass silently.

Another example is the multi-report test, if the seed stops holding bill invoice 74. Today `billInvoiceStatus(74L)` throws a NullPointerException from `getString` on a null row. With the reader it fails with "bds_bill_invoice 74 is missing from the match example". If the row exists but holds "3", the failure reads "match_status of bds_bill_invoice 74 expected:<2> but was:<3>" instead of a bare comparison.

Overload resolution needs some care once messages are added. `assertEquals(1, view.getModel().getValue("invoice_count", 0))` resolves today to the Object overload because `getValue` returns an object. With a message in front it resolves to `assertEquals(String, Object, Object)`, and the boxed Integer is still compared with equals. The row counts return int and go to `assertEquals(String, long, long)`, the counterpart of what they use now. The `Boolean.FALSE` checks on control state stay on the Object overload. None of the comparisons change meaning.

`assertNotNull` is the only new static import. `assertTrue` stays in use for the plain boolean checks that gain messages, such as `checkFileIsMultiReport` and the `noneMatch` over remaining invoices. `assertNull` stays for file 101, now with a message.

`list` is package-visible and used by the detail test with a bill id list. It keeps its signature and behaviour. Everything I introduce is private to the class, and no test method is renamed, so nothing outside the class notices the change except through better failure output.

There are no new scenarios here. The tests pin down the same texts, counts, statuses and forms as before, in the same order and with the same inputs. The only difference is that each check now names its subject when it fails.

@@ -8,6 +8,7 @@
 package kd.imc.bds.formplugin.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,38 @@
         return Pages.open("bds_match_list", keyValues);
     }
 
+    /**
+     * Reads a string field of a seeded row. A row missing from the "match" example fails with the
+     * entity and id named, instead of a bare NullPointerException.
+     */
+    private static String stringField(String entity, long id, String field) {
+        assertNotNull(entity + " " + id + " is missing from the match example", DataStore.findById(entity, id));
+        return DataStore.findById(entity, id).getString(field);
+    }
+
+    /** Same as `stringField`, for long fields such as bill ids. */
+    private static long longField(String entity, long id, String field) {
+        assertNotNull(entity + " " + id + " is missing from the match example", DataStore.findById(entity, id));
+        return DataStore.findById(entity, id).getLong(field);
+    }
+
     private static String billInvoiceStatus(long id) {
-        return DataStore.findById("bds_bill_invoice", id).getString("match_status");
+        return stringField("bds_bill_invoice", id, "match_status");
+    }
+
+    private static void assertBillInvoiceStatus(String expected, long id) {
+        assertEquals("match_status of bds_bill_invoice " + id, expected, billInvoiceStatus(id));
+    }
+
+    /** Fails with the kind and text of the record that the view was expected to hold. */
+    private static void assertRecord(HostView view, String kind, String text) {
+        assertTrue("expected a " + kind + " record: " + text, view.hasRecord(kind, text));
+    }
+
+    /** Fails with the expected form id when no form, or another form, was shown from the view. */
+    private static void assertShown(HostView view, String formId) {
+        assertNotNull("no form was shown, expected " + formId, Pages.lastShown(view));
+        assertEquals("last shown form", formId, Pages.lastShown(view).getFormId());
     }
 
     @Test
@@ -55,21 +86,22 @@
         // Cards follow the order of the ids given: card 0 is bill 61 with status "1", and card 1
         // is bill 63 with status "3".
         HostView view = list("billIds", Arrays.asList(61L, 63L));
-        assertEquals("IMG-61", view.getModel().getValue("expense_num", 0));
-        assertEquals("1", view.getModel().getValue("sacn_match_status", 0));
-        assertEquals("3", view.getModel().getValue("sacn_match_status", 1));
-        assertEquals(1, view.getModel().getValue("invoice_count", 0));
-        assertEquals(1, view.getModel().getValue("attach_count", 0));
+        assertEquals("expense_num of card 0", "IMG-61", view.getModel().getValue("expense_num", 0));
+        assertEquals("sacn_match_status of card 0", "1", view.getModel().getValue("sacn_match_status", 0));
+        assertEquals("sacn_match_status of card 1", "3", view.getModel().getValue("sacn_match_status", 1));
+        assertEquals("invoice_count of card 0", 1, view.getModel().getValue("invoice_count", 0));
+        assertEquals("attach_count of card 0", 1, view.getModel().getValue("attach_count", 0));
 
         // Selecting card 0 loads its four invoice rows. The `tab_not_sign` tab shows a file name
         // in the `invoice_no` column, and `tab_unmatch` narrows the grid to two rows.
         view.selectEntryRows("expense_entryentity", 0);
-        assertEquals(4, view.getModel().getEntryRowCount("invoice_entryentity"));
-        assertEquals("R71", view.getModel().getValue("serial_no", 0));
+        assertEquals("invoice rows of card 0", 4, view.getModel().getEntryRowCount("invoice_entryentity"));
+        assertEquals("serial_no of invoice row 0", "R71", view.getModel().getValue("serial_no", 0));
         view.selectTab("tabap", "tab_not_sign");
-        assertEquals("合同.png", view.getModel().getValue("invoice_no", 0));
+        assertEquals("invoice_no of row 0 on tab_not_sign", "合同.png", view.getModel().getValue("invoice_no", 0));
         view.selectTab("tabap", "tab_unmatch");
-        assertEquals(2, view.getModel().getEntryRowCount("invoice_entryentity"));
+        assertEquals("invoice rows of card 0 on tab_unmatch", 2,
+                view.getModel().getEntryRowCount("invoice_entryentity"));
     }
 
     /**
@@ -81,7 +113,8 @@
         // Two bills give two cards after the refresh, not four, so the refresh rebuilds the cards
         // instead of appending to them.
         view.invokeOperation("refresh");
-        assertEquals(2, view.getModel().getEntryRowCount("expense_entryentity"));
+        assertEquals("cards after refresh for bills 61 and 63", 2,
+                view.getModel().getEntryRowCount("expense_entryentity"));
     }
 
     @Test
@@ -92,17 +125,18 @@
         params.put("scanBillNo", "IMG-61,IMG-63");
         params.put("resource", "REG_SDJ");
         HostView view = list("eventCode", EventCodeUtils.getEventCode(params));
-        assertEquals(2, view.getModel().getEntryRowCount("expense_entryentity"));
-        assertEquals(Boolean.FALSE, view.getControlState("flex_collect", "visible"));
+        assertEquals("cards resolved from the event code", 2,
+                view.getModel().getEntryRowCount("expense_entryentity"));
+        assertEquals("flex_collect visible", Boolean.FALSE, view.getControlState("flex_collect", "visible"));
 
         // A string that `EventCodeUtils` never issued is treated as an expired code.
-        assertTrue(list("eventCode", "expired").hasRecord("error", "eventCode已过期，请重新获取"));
+        assertRecord(list("eventCode", "expired"), "error", "eventCode已过期，请重新获取");
         ImcConfigUtil.setNewBdsConfig("scanUploadMatch", "0");
         // With `scanUploadMatch` set to "0", an empty id list gives a tip, and the toolbar is
         // hidden.
         view = list("billIds", Collections.emptyList());
-        assertTrue(view.hasRecord("tip", "单据id参数为空"));
-        assertEquals(Boolean.FALSE, view.getControlState("toolbarap", "visible"));
+        assertRecord(view, "tip", "单据id参数为空");
+        assertEquals("toolbarap visible", Boolean.FALSE, view.getControlState("toolbarap", "visible"));
     }
 
     @Test
@@ -113,7 +147,8 @@
         // The hyperlink on invoice row 0 opens the edit form with the serial number of the
         // collected invoice in that row.
         view.hyperLink("invoice_no", 0);
-        assertEquals("101_0", Pages.lastShown(view).getCustomParam("serialNo"));
+        assertNotNull("the invoice_no hyperlink on row 0 showed no form", Pages.lastShown(view));
+        assertEquals("serialNo passed to the edit form", "101_0", Pages.lastShown(view).getCustomParam("serialNo"));
 
         Map<String, Object> edited = new HashMap<>();
         edited.put("invoiceIds", Collections.singletonList(201L));
@@ -122,13 +157,14 @@
         // invoice ids and file ids.
         view.closed("bds_edit_invoice_callback", edited);
         // A confirm record is the confirm id, then the message, then a trailing " / ".
-        assertTrue(view.hasRecord("confirm", "invoice_match_bill_confirm 发票已匹配到单据：IMG-61,是否关联该单据? / "));
+        assertRecord(view, "confirm", "invoice_match_bill_confirm 发票已匹配到单据：IMG-61,是否关联该单据? / ");
         view.confirm("invoice_match_bill_confirm", MessageBoxResult.Yes);
         // After Yes, bill invoice 71 is matched to 101_0, and invoice 171 is set to sign status
         // "1".
-        assertEquals("3", billInvoiceStatus(71L));
-        assertEquals("101_0", DataStore.findById("bds_bill_invoice", 71L).getString("bds_serial_no"));
-        assertEquals("1", DataStore.findById("rim_invoice", 171L).getString("sign_status"));
+        assertBillInvoiceStatus("3", 71L);
+        assertEquals("bds_serial_no of bds_bill_invoice 71", "101_0",
+                stringField("bds_bill_invoice", 71L, "bds_serial_no"));
+        assertEquals("sign_status of rim_invoice 171", "1", stringField("rim_invoice", 171L, "sign_status"));
     }
 
     /**
@@ -141,7 +177,8 @@
         // The auto match over these ids is flagged as a multi-report file, which is the case in
         // which the bill-choice dialog is shown.
         JSONArray matches = MatchService.autoMatchForScan(Collections.singletonList(111L), Arrays.asList(211L, 212L), false, false);
-        assertTrue(MatchService.checkFileIsMultiReport(matches));
+        assertTrue("auto match of file 111 with invoices 211 and 212 is not flagged as multi-report",
+                MatchService.checkFileIsMultiReport(matches));
         // Primes the page-cache counters that `manual_match` would have left. The dialog's
         // callback reads them to build the final summary.
         view.getPageCache().put("bds_select_sign_bill_cache",
@@ -154,39 +191,41 @@
         shown.setCloseCallBack(new kd.bos.form.CloseCallBack(view.getPlugins().get(0), "bds_select_sign_bill_resubmit_callback"));
         HostView dialog = view.child(shown);
         dialog.openBehindGate();
-        assertEquals(3, dialog.getModel().getEntryRowCount("entryentity"));
+        assertEquals("bill rows offered by the sign dialog", 3, dialog.getModel().getEntryRowCount("entryentity"));
 
         // Rows 0 and 1 carry the same invoice, 10000002, and one invoice can be signed to only one
         // bill, so the dialog refuses them.
         dialog.selectEntryRows("entryentity", 0, 1);
         dialog.click("btnok");
-        assertTrue(dialog.hasRecord("error", "发票10000002只能签收到一张单据"));
+        assertRecord(dialog, "error", "发票10000002只能签收到一张单据");
         // Rows 0 and 2 are accepted. The summary counts 2 selected and 2 signed, and invoice 211
         // ends up on bill 61, not on bill 62 whose card was open.
         dialog.selectEntryRows("entryentity", 0, 2);
         dialog.click("btnok");
-        assertTrue(view.hasRecord("success", "共选中2条数据，签收成功 2 条，签收失败0条"));
-        assertEquals("3", billInvoiceStatus(72L));
-        assertEquals("3", billInvoiceStatus(71L));
-        assertEquals("2", billInvoiceStatus(74L));
-        assertEquals(61L, DataStore.findById("bds_invoice", 211L).getLong("billid"));
+        assertRecord(view, "success", "共选中2条数据，签收成功 2 条，签收失败0条");
+        assertBillInvoiceStatus("3", 72L);
+        assertBillInvoiceStatus("3", 71L);
+        assertBillInvoiceStatus("2", 74L);
+        assertEquals("billid of bds_invoice 211", 61L, longField("bds_invoice", 211L, "billid"));
     }
 
     @Test
     public void deletingInMatchResultModeAfterTheConfirm() {
         HostView view = list("billIds", Collections.singletonList(61L), "showMatchResult", true);
         view.selectEntryRows("expense_entryentity", 0);
-        assertEquals(Boolean.TRUE, view.getControlState("delete", "visible"));
+        assertEquals("delete visible in match result mode", Boolean.TRUE, view.getControlState("delete", "visible"));
         // Calls the confirm callback directly, with the JSON that the delete confirm carries: the
         // file ids, the invoice ids and the card row to reload.
         view.getPlugins().get(0).confirmCallBack(new MessageBoxClosedEvent(view, "invoice_delete_confirm", MessageBoxResult.Yes,
                 "{\"fileIds\":[101],\"invoiceIds\":[201,202],\"billRow\":0}"));
-        assertTrue(view.hasRecord("success", "删除成功"));
-        assertNull(DataStore.findById("bds_file", 101L));
+        assertRecord(view, "success", "删除成功");
+        assertNull("bds_file 101 is still stored after the delete", DataStore.findById("bds_file", 101L));
         // Deleting file 101 also removes every invoice that pointed to it. The reloaded card keeps
         // one invoice row.
-        assertTrue(DataStore.rows("bds_invoice").stream().noneMatch(i -> i.getLong("fileid") == 101L));
-        assertEquals(1, view.getModel().getEntryRowCount("invoice_entryentity"));
+        assertTrue("a bds_invoice still points to the deleted file 101",
+                DataStore.rows("bds_invoice").stream().noneMatch(i -> i.getLong("fileid") == 101L));
+        assertEquals("invoice rows of the reloaded card 0", 1,
+                view.getModel().getEntryRowCount("invoice_entryentity"));
     }
 
     @Test
@@ -196,20 +235,22 @@
         // detail for that card's bill.
         view.selectEntryRows("expense_entryentity", 1);
         view.op("collect");
-        assertTrue(view.hasRecord("tip", "请选择匹配失败的单据"));
+        assertRecord(view, "tip", "请选择匹配失败的单据");
         view.click("flex_view_match");
-        assertEquals("bds_match_detail", Pages.lastShown(view).getFormId());
-        assertEquals(63L, (long) Pages.lastShown(view).getCustomParam("billId"));
+        assertShown(view, "bds_match_detail");
+        assertEquals("billId passed to the detail of card 1", 63L, (long) Pages.lastShown(view).getCustomParam("billId"));
 
         view.selectEntryRows("expense_entryentity", 0);
         // For card 0, `collect` opens the scanner with the bill's image number, and `view_invoice`
         // on invoice row 2 opens the file preview with `tableFlag` set.
         view.op("collect");
-        assertEquals("bds_scanner", Pages.lastShown(view).getFormId());
-        assertEquals("IMG-61", Pages.lastShown(view).getCustomParam("imageNo"));
+        assertShown(view, "bds_scanner");
+        assertEquals("imageNo passed to the scanner for card 0", "IMG-61",
+                Pages.lastShown(view).getCustomParam("imageNo"));
         view.selectEntryRows("invoice_entryentity", 2);
         view.op("view_invoice");
-        assertEquals("bds_file_show", Pages.lastShown(view).getFormId());
-        assertEquals(Boolean.TRUE, Pages.lastShown(view).getCustomParam("tableFlag"));
+        assertShown(view, "bds_file_show");
+        assertEquals("tableFlag passed to the file preview", Boolean.TRUE,
+                Pages.lastShown(view).getCustomParam("tableFlag"));
     }
 }
